Push messages overwrite each other in the notification tray. Every incoming message, and the notice about messages the server dropped, is posted under the same notification, so if two tasks arrive before the user looks, only the last one is visible. The earlier text is lost unless the app is already open.

Each message should stay in the tray as its own notification, up to a small limit beyond which the oldest is replaced. The dropped-messages notice should not push a real message out. Entries should be ordered by arrival time. The app also needs a way to clear all of them at once, for example on sign-out.

Today every notification comes out of `generateNotification`, and that method declares `int NOTIFICATION_ID = 10;` locally and ends with `notificationManager.notify(NOTIFICATION_ID, noti)`. The comment above the constant states the consequence: each new notification replaces the previous one, so only the latest message stays in the tray. `onMessage` and `onDeletedMessages` both call the same two-argument method, so they compete for that single slot as well. The builder also calls `setWhen(0)`, which stamps every notification with the epoch rather than its arrival time.

Take an example. Three messages, "A", "B" and "C", arrive while the phone sits in a pocket. Under the present lines each `notify(10, …)` overwrites the one before, and the user finds only "C". If a deleted-messages notice arrives after "C", it takes ID 10 as well, and the only trace of "C" is gone. For a task system that is the wrong trade-off, because each push is a separate piece of work the user needs to see.

The cause is not the PendingIntent. That already uses `System.currentTimeMillis()` as the request code, so each content intent is distinct. The only thing forcing replacement is the fixed ID, so the fix is to choose the ID per notification and let the caller decide which kind it is. `generateNotification` gains an `int notificationId` parameter and passes it straight to `notify`. The method is private, so no other class depends on its signature. `onDeletedMessages` passes a fixed `DELETED_NOTIFICATION_ID` that keeps the old value 10. Repeated dropped-message notices still collapse into one entry, which is sensible since they carry only a count, but they no longer evict a real message.

For messages, the obvious alternative is a fresh ID every time, for example from a timestamp or an ever-growing counter. That lets the tray grow without limit if the server sends a burst. A short-lived service is also a poor place for an in-memory counter. `GCMBaseIntentService` is an IntentService, so the process can be killed between pushes. A static counter would start over at zero and overwrite the first notification, which is the bug in a milder form. I therefore use a small rotating range of IDs starting at `MESSAGE_NOTIFICATION_BASE_ID` (100, well clear of 10), with `MAX_MESSAGE_NOTIFICATIONS` set to 5. The next slot is stored in a private SharedPreferences file. Rotating means the sixth message reuses slot 0 and replaces the oldest one, which is the cap the task asks for, with no bookkeeping of which notifications are still showing.

The slot helper, `nextMessageNotificationId`, reads the stored slot, clamps it to the first slot if it is outside `0..MAX-1`, writes back `(slot + 1) % MAX`, and returns base plus slot. A stored value can fall out of range if the limit is lowered in a later release. The clamp keeps that from producing an ID outside the range that a clear would then miss. I use `commit()` rather than `apply()` because the callback already runs on the IntentService worker thread, and the write must be in place before the next message is handled. The method is `static synchronized` so that a call from another thread, such as the clearing method, cannot interleave a read and a write.

With IDs that persist, the app needs a way to empty the tray. Before, one auto-cancelled notification was the whole state. The public static `clearNotifications(Context)` cancels every ID in the message range plus `DELETED_NOTIFICATION_ID`, and removes the stored slot so the next message starts at 100 again. It cancels the full range instead of tracking which slots are live, because cancelling an ID that is not showing does nothing. It uses the same `getSystemService(Context.NOTIFICATION_SERVICE)` call that `generateNotification` already uses. Nothing calls it yet. Wiring it into sign-out belongs in the login code, which I am not touching here.

Once several notifications can sit side by side, `setWhen(0)` matters. All of them would show the same meaningless time and would not sort by arrival. I change it to `setWhen(System.currentTimeMillis())`, which is also the clock the PendingIntent request code already reads. Title, ticker, priority, sound, icons, big-text style, auto-cancel and the Splash content intent all stay exactly as they are.

With the new lines, the three-message example plays out like this. "A" reads slot 0, stores 1 and posts ID 100. "B" posts 101 and "C" posts 102, and all three stay visible, newest first by their `when`. A dropped-messages notice posts ID 10 beside them. Messages four and five take 103 and 104. The sixth message reads slot 0 again, stores 1 and replaces 100, so the oldest goes first. If the process dies after "B", the stored slot is 2, so "C" still goes to 102 rather than overwriting "A".

A few edge cases remain. If the user taps or swipes away one notification, its slot is not reclaimed early, so the next message may land on an empty slot while an older one still shows. That is harmless, because the rotation still keeps at most five entries and replaces in arrival order. `onMessage` itself is unchanged apart from the ID: it still reads the `"data"` extra and still shows it through `CommonUtilities.displayMessage`. The same holds for `onDeletedMessages` and its `R.string.gcm_deleted` text.

Callers outside the class see no signature change. The service is started the usual way and handles a `"data"` extra such as "New task for you". Beyond the new `clearNotifications` method, the behaviour the rest of the app can observe is different notification IDs, arrival-time stamps and more than one entry in the tray. The stored preference is new, local to the device, and read only by this class, so no server format or saved data depends on it.

Some comments have to change along with the code. The comment claiming that the fixed ID makes each notification replace the previous one would become false, so it is rewritten to say the caller now picks the ID. The javadoc of `generateNotification` mentions the ID parameter. The new constants carry short comments on why the slot is persisted and why the range rotates. The new import is `android.content.SharedPreferences`.

A test should pin several things. After one `"data"` message the notification manager holds ID 100. After two messages it holds both 100 and 101 with their respective texts. After six, ID 100 carries the sixth text and there are five message entries. A deleted-messages callback adds ID 10 without touching 100. Calling the clear method empties all of them, and the next message goes to 100 again. Under Robolectric the shadow notification manager and SharedPreferences support all of this directly.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -24,6 +25,21 @@
 
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Fixed ID for the "messages were deleted" notice, so repeated notices replace each other
+	// instead of filling the tray, without pushing out a real message.
+	private static final int DELETED_NOTIFICATION_ID = 10;
+
+	// Each incoming message gets its own notification ID from a small rotating range starting
+	// here, so up to MAX_MESSAGE_NOTIFICATIONS messages stay in the tray side by side; once the
+	// range is used up the oldest one is replaced.
+	private static final int MESSAGE_NOTIFICATION_BASE_ID = 100;
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+	// The next free slot is kept in preferences because the service process may be killed
+	// between messages, and a counter in memory would start over at the first slot.
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String KEY_NEXT_SLOT = "next_message_slot";
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -54,8 +70,8 @@
 		// used as the notification body.
 		String message = intent.getExtras().getString("data");
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
-		generateNotification(context, message);
+		// notifies user; each message takes the next slot so earlier ones stay visible
+		generateNotification(context, message, nextMessageNotificationId(context));
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
-		generateNotification(context, message);
+		// notifies user under its own ID, so it never replaces a real message
+		generateNotification(context, message, DELETED_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -84,14 +100,45 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Returns the notification ID for the next incoming message and advances the stored slot,
+	 * wrapping around after MAX_MESSAGE_NOTIFICATIONS so the oldest message is replaced.
+	 */
+	private static synchronized int nextMessageNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		// A stored value outside the range (for example after the range is made smaller) starts
+		// again from the first slot.
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).commit();
+		return MESSAGE_NOTIFICATION_BASE_ID + slot;
+	}
+
+	/**
+	 * Removes every message notification and the deleted-messages notice from the tray, and
+	 * starts the rotation from the first slot again, for example when the user signs out.
+	 */
+	public static synchronized void clearNotifications(Context context) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < MAX_MESSAGE_NOTIFICATIONS; i++) {
+			notificationManager.cancel(MESSAGE_NOTIFICATION_BASE_ID + i);
+		}
+		notificationManager.cancel(DELETED_NOTIFICATION_ID);
+		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_NEXT_SLOT).commit();
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message, under the given
+	 * notification ID.
 	 */
 	@SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message, int notificationId) {
 		
-			// Because the ID is fixed, each new notification replaces the previous one, so only
-			// the latest message stays in the tray.
-			int NOTIFICATION_ID = 10;
+			// The caller picks the ID: a message slot keeps earlier messages in the tray, while
+			// the deleted-messages notice always reuses its own ID.
 				 
 					Intent intent = new Intent(context, Splash.class);
 					// The request code comes from the current time, so each call builds a distinct
@@ -103,7 +150,9 @@
 				  // BigTextStyle shows the full message when the notification is expanded, while
 				  // setContentText gives the single collapsed line.
 				  Notification noti = mBuilder.setSmallIcon(R.drawable.icon)
-						  .setTicker("PIMS").setWhen(0)
+						  // Stamp each notification with its arrival time so several of them sort
+						  // and read in the order the messages came in.
+						  .setTicker("PIMS").setWhen(System.currentTimeMillis())
 			                .setAutoCancel(true)
 			                .setContentTitle("PIMS")
 			                  .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -118,7 +167,7 @@
 		        	    // Hide the notification after its selected
 		        	    noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		        	    notificationManager.notify(NOTIFICATION_ID, noti);
+		        	    notificationManager.notify(notificationId, noti);
 			                
 		}
 
